When I fill the white list form from the phone book and the contact has more than one phone number, only the first number found is used. The screen does not say that there are others, so the wrong number can be saved without my noticing. I want to be asked which number to use whenever the picked contact has several different ones. Backing out of the question should leave the first number in place. Contacts with one number, or with none, should behave as they do today, and the same number stored twice should not trigger the question.

The number is lost inside `getContactInfo`. The query on `Phone.CONTENT_URI` selects every row with the contact's ID, but the code calls `moveToFirst()` once and copies a single `NUMBER` into `phoneNumber`. The remaining rows are dropped when `use` closes the cursor. The function returns a `WhiteListScreenModel` with one `phoneNumber`, so the picker callback cannot know that a choice existed. For a white list this matters, because an entry for someone's landline probably does nothing for a call from their mobile.

The data is already in the cursor, so I don't need another query or another picker. Switching to a picker that returns a single phone number would also settle the choice, but the present callback takes the name, number and photo from a contact URI, and that contract would change what the URI points at. Reading all rows of the existing query and asking afterwards leaves the contact selection step alone.

`WhiteListScreenModel` describes one entry, so I don't want to put a list of candidates in it. `getContactInfo` is private, so I can change its return type freely: it will return the model paired with every number it finds. The model's `phoneNumber` still comes from the first entry, or is an empty string when the list is empty. The callback destructures the pair, and its later assignments can keep reading `contactInfo`.

The choice itself is a small `AlertDialog` driven by a remembered list, `numberChoices`, and it appears only while that list has more than one entry. The first number is already in the field when the dialog opens, so dismissing it only has to clear the list. Tapping a number sets `number` and clears the list too. That makes a confirm button pointless, and I pass an empty slot for it. The title is a literal in the composable.

Take a contact whose rows hold 555 0100 and 555 0199, in that order. Under the present lines the field gets 555 0100, and 555 0199 is never read. Under the new lines the field also gets 555 0100 at first, but the dialog lists both; tapping the second puts 555 0199 in the field, and dismissing the dialog leaves 555 0100. A contact with only 555 0100 produces a list of one, so no dialog opens and the result is the same as now.

Duplicates need care, because the same number can be stored more than once, for example by two accounts with different punctuation. Comparing raw strings would offer 555-0100 and 555 0100 as a choice between identical numbers. I therefore compare with spaces, hyphens, brackets and dots left out, so both become 5550100 and no dialog appears. `distinctBy` keeps the first spelling, which matches what is already in the field. I don't try to equate a number that has a country code with one that lacks it; that needs regional rules, and showing both is harmless.

Two smaller points follow from the loop. A row whose `NUMBER` is null is skipped, so a usable number in a later row is now found, where today a null in the first row ends up as an empty string. Also, the comment saying that an empty result leaves all three values null stops being true once the number is a list, so it has to be reworded along with the function's description. The dialog's column doesn't scroll, which I accept because a contact rarely has more than a handful of different numbers.

Tests should pin down four contacts: one without numbers, one with a single number, one with the same number in two spellings, and one with two different numbers. The first three must fill the field as today without a dialog. For the last, both tapping the second number and dismissing the dialog need checking. It is also worth picking a single-number contact afterwards, to confirm that the previous choices don't come back.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -81,6 +82,9 @@
     // Only the save button changes this flag, so typing a number does not clear the red error
     // state until Save is pressed again.
     var showError by remember { mutableStateOf(false) }
+    // The different numbers of the contact picked last; the dialog below offers them when there
+    // are several.
+    var numberChoices by remember { mutableStateOf(emptyList<String>()) }
     // Contact Picker
     val contactPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickContact()
@@ -88,13 +92,39 @@
         uri?.let {
             // Both content queries in getContactInfo run synchronously inside this result
             // callback.
-            val contactInfo = getContactInfo(context, it)
+            val (contactInfo, phoneNumbers) = getContactInfo(context, it)
+            // Separators are ignored, so one number stored in two spellings is offered only once.
+            numberChoices = phoneNumbers.distinctBy { phone -> phone.filterNot { c -> c in " -()." } }
             name = contactInfo.name ?: ""
             number = contactInfo.phoneNumber ?: ""
             // A contact pick replaces the picture as well: a contact with no photo gives null,
             // which clears a picture chosen earlier from the gallery.
             selectedImageUri = contactInfo.photoUri?.let { photo -> Uri.parse(photo) }
         }
+    }
+    // Dismissing the dialog keeps the contact's first number, which the pick has already filled in.
+    if (numberChoices.size > 1) {
+        AlertDialog(
+            onDismissRequest = { numberChoices = emptyList() },
+            title = { Text("Choose a number") },
+            text = {
+                Column {
+                    numberChoices.forEach { choice ->
+                        Text(
+                            text = choice,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    number = choice
+                                    numberChoices = emptyList()
+                                }
+                                .padding(12.dp)
+                        )
+                    }
+                }
+            },
+            confirmButton = {}
+        )
     }
     // Image Picker
     val galleryLauncher = rememberLauncherForActivityResult(
@@ -250,18 +280,19 @@
 
 /**
  * Resolves a picked contact URI into a display name, its first phone number and a photo URI. An
- * empty number string stands for "none found", while the name and photo stay null.
+ * empty number string stands for "none found", while the name and photo stay null. The second
+ * value lists every phone number of the contact, as stored.
  */
 private fun getContactInfo(
     context: Context,
     contactUri: Uri
-): WhiteListScreenModel {
+): Pair<WhiteListScreenModel, List<String>> {
     var name: String? = null
-    var phoneNumber: String? = null
+    val phoneNumbers = mutableListOf<String>()
     var photoUri: Uri? = null
 
     // A null projection returns every column. use closes the cursor, and a null cursor or an empty
-    // result leaves all three values null.
+    // result leaves the name and photo null and the number list empty.
     context.contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             // The contact's _ID is what ties it to its rows in the Phone data table in the query
@@ -278,9 +309,10 @@
                     arrayOf(contactId),
                     null
                 )?.use { phoneCursor ->
-                    if (phoneCursor.moveToFirst()) {
-                        phoneNumber =
-                            phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    val numberColumn =
+                        phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    while (phoneCursor.moveToNext()) {
+                        phoneCursor.getString(numberColumn)?.let { phoneNumbers.add(it) }
                     }
                 }
             }
@@ -294,7 +326,11 @@
     }
     // The parsed photo Uri is turned back into a string, and a missing number becomes an empty
     // string.
-    return WhiteListScreenModel(phoneNumber = phoneNumber?:"", name = name, photoUri = photoUri?.toString())
+    return WhiteListScreenModel(
+        phoneNumber = phoneNumbers.firstOrNull() ?: "",
+        name = name,
+        photoUri = photoUri?.toString()
+    ) to phoneNumbers
 }
 
 
